The contact count request can't tell "the account has zero contacts" apart from "the server never said". Both leave the count at 0. A total that isn't a clean number is also a problem: the parse throws a NumberFormatException instead of being treated as a bad reply.

Callers need a way to ask whether a count actually arrived, and a sensibly named way to read it. A malformed or negative total should mark the reply as unparseable, error -102, and leave no count. Surrounding whitespace in the total should be tolerated. Existing users of buildUrl must keep getting the same number.

Today the class keeps one piece of state for its result: the int contactTotal. Its own comment admits the weak spot. It stays 0 when no contacts tag arrives and when the tag has no total attribute, so 0 covers "not reported" as well as "the account really has no contacts". A backup screen that shows "0 contacts stored" when the server simply didn't answer is misleading. The fix belongs in this class, because only parseResponse knows whether a total was actually seen.

The second problem sits in the contacts branch of parseResponse. When the total attribute is present, it goes straight into Integer.parseInt(value). Only XmlPullParserException and IOException are caught around the loop. So a value like "abc", "", or " 12 " throws a NumberFormatException straight out of parseResponse. What happens then depends on BaseRequest and runWithRetry, which probably don't expect a runtime exception from parsing. Either way, the request never reaches the errorCode = -102 state it uses for every other broken reply. A negative total is accepted as is, although a count of stored contacts can't be negative.

I want a reported zero to stay distinct from a missing total. So I add a boolean, contactTotalReported, next to contactTotal. It is set only when a contacts tag with a usable total is read. I considered a sentinel such as -1 in contactTotal instead. That would change what buildUrl returns when nothing is reported: the caller gets 0 today, and ContactsBackupHandler reads the result off the request it receives in msg.obj. A separate flag keeps buildUrl exactly as it is and adds information without touching existing numbers. An Integer that can be null would have the same compatibility problem and would force unboxing on every reader.

The public surface grows by two methods. hasContactTotal() exposes the flag. getContactTotal() returns the same value as buildUrl under a name that says what it is. buildUrl can't be renamed, because it is public and other code may call it. It keeps its body and gets a comment saying that 0 also means "not sent" and pointing to hasContactTotal.

For the parsing, I pull the number handling into a small private static helper, parseTotal. It trims the text, returns -1 for empty text, catches NumberFormatException, and maps negative numbers to -1 as well. The contacts branch then has one check. For a total of zero or more, it stores the value and sets the flag. Otherwise it sets errorCode = -102, the code the catch blocks already use for an unreadable reply, and clears both contactTotal and the flag so no half-trusted count survives.

I prefer this to wrapping the whole loop in a catch for NumberFormatException. A broad catch would also swallow the parseInt on the error attribute of the response tag, and that is not what this change is about. It would also stop the parse at the first bad value and skip any later description attribute. Handling the total where it is read keeps the loop going and keeps the rest of the reply readable.

State has to be reset at the start of parseResponse. If the same request object is parsed more than once, which runWithRetry may well do, a flag left true from an earlier reply would claim a count that the current reply never carried. So parseResponse first sets contactTotal to 0 and contactTotalReported to false, then builds the StringReader. Within a single parse nothing changes for the failure path. The catch comment says a total already read is kept when the XML breaks later, and that still holds, now together with its flag. I adjust the comment to say so.

Some examples. For a reply whose contacts tag has total="42", the present lines give contactTotal 42. The new lines give buildUrl() 42, getContactTotal() 42, hasContactTotal() true. For a reply with only a response tag, both versions give buildUrl() 0; the new code adds hasContactTotal() false. For total="0", the new code gives 0 with hasContactTotal() true, which is the distinction the task asks for. For total="abc", the present code throws NumberFormatException out of parseResponse. The new code leaves errorCode at -102, buildUrl() at 0 and hasContactTotal() false. For total=" 12 ", the present code throws; the new code trims and reports 12. For total="-3", the present code stores -3; the new code treats it as malformed, errorCode -102 and no count.

There are a few edge cases. If a reply carries two contacts tags, the last well-formed one still wins, as with the present overwrite. A malformed later tag wipes the earlier count and sets -102, which I think is right for an inconsistent reply. A response tag that comes after a malformed contacts tag and carries its own error attribute would overwrite errorCode. That matches how the existing code lets the response tag set errorCode whenever it appears. The ordering of tags from the server is probably response first anyway. A total beyond int range fails parseInt and is handled as malformed.

buildQuery, initHosts and run stay as they are, and so do the constructor's codes, the path, and the query parameters. Nothing about the protocol moves. The callers still construct the request with a Handler and start it on a thread, and still cast msg.obj back to the request type, so both keep compiling. Handler code can now check hasContactTotal() before showing a number, but that is up to the caller.

A test should feed parseResponse a few bodies through responseBody: total "42", total "0", no contacts tag, total "abc", total " 12 ", and total "-3". It should check buildUrl, getContactTotal, hasContactTotal and errorCode for each. One more case should parse a body with a total and then a body without one on the same instance, to pin down that the reset clears the flag.

@@ -22,9 +22,16 @@
 
 public final class ContactCountRequest extends BaseRequest {
     /**
-     * Stays 0 if no contacts tag or total attribute arrives, so 0 also covers "not reported".
+     * Stays 0 if no contacts tag or usable total attribute arrives; contactTotalReported tells a
+     * reported zero apart from a missing count.
      */
     private int contactTotal;
+
+    /**
+     * True only once a contacts tag with a well-formed, non-negative total has been read in the
+     * current response.
+     */
+    private boolean contactTotalReported;
 
     public ContactCountRequest(Handler handler) {
         this.handler = handler;
@@ -49,6 +56,9 @@
 
     @Override
     protected final void parseResponse() {
+        // Each parse starts clean so a count from an earlier reply is never reported again.
+        contactTotal = 0;
+        contactTotalReported = false;
         StringReader sr = new StringReader(responseBody);
         try {
             XmlPullParser xpp = Xml.newPullParser();
@@ -65,20 +75,46 @@
                             errorMessage = xpp.getAttributeValue("", "description");
                         } else if ("contacts".equalsIgnoreCase(xpp.getName())) {
                             String value = xpp.getAttributeValue("", "total");
-                            if (value != null)
-                                contactTotal = Integer.parseInt(value);
+                            if (value != null) {
+                                int total = parseTotal(value);
+                                if (total >= 0) {
+                                    contactTotal = total;
+                                    contactTotalReported = true;
+                                } else {
+                                    // A total that is not a non-negative number makes the reply unusable.
+                                    contactTotal = 0;
+                                    contactTotalReported = false;
+                                    errorCode = -102;
+                                }
+                            }
                         }
                         break;
                 }
                 eventType = xpp.next();
             }
         } catch (XmlPullParserException e) {
-            // On failure errorCode becomes -102, and a total already read is kept.
+            // On failure errorCode becomes -102, and a total already read is kept along with its
+            // reported flag.
             errorCode = -102;
             e.printStackTrace();
         } catch (IOException e) {
             errorCode = -102;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a contact total, returning -1 when the text is not a non-negative whole number.
+     */
+    private static int parseTotal(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return -1;
+        try {
+            int total = Integer.parseInt(trimmed);
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -91,8 +127,26 @@
         path = "/portal/android20.do?";
     }
 
+    /**
+     * Returns the reported contact total, or 0 when the server sent none; hasContactTotal tells
+     * the two apart.
+     */
     public final int buildUrl() {
         return contactTotal;
+    }
+
+    /**
+     * Same value as buildUrl, under a name that says what it holds.
+     */
+    public final int getContactTotal() {
+        return contactTotal;
+    }
+
+    /**
+     * True when the last parsed response carried a well-formed contacts total.
+     */
+    public final boolean hasContactTotal() {
+        return contactTotalReported;
     }
 
     @Override
